Liking or unliking a reel is shown at once, before the server has answered. If the request then fails, the reel cannot go back: its earlier like state and likes count have already been overwritten, so the screen keeps showing a like that never happened. We want a reel to show a new like state and count provisionally, then either keep them or return exactly to what it showed before. Only one such change should be open at a time, and it should survive parcelling. Existing like and count calls must behave as they do today.

The like state of a reel is a small two-level arrangement. The header says that isLiked answers from the shared LikeCache until setVisuallyLiked is called, and from the reel's own flag afterwards. The body of setVisuallyLiked confirms the second half: it calls setLikeUpdated(true) and then stores the new value in isVisuallyLiked. Both writes are plain overwrites, and nothing keeps the values that were there before.

That is fine for showing a tap at once, which is how the like click listener uses it: it calls setVisuallyLiked and pushes a recomputed string from ImageLoader.updateCount into setLikesCount. The trouble comes when the server refuses the like or the request never gets through. The reel then holds a like state and a count that are both guesses, and the facts they replaced are gone.

Take a reel whose likesCount is "41", with both like flags false and its id absent from the cache. A tap sets isLikeUpdated and isVisuallyLiked to true and the count to "42". After a failure, a caller could call setVisuallyLiked(false), but that leaves the updated mark at true, so the reel no longer listens to the cache, although it did before the tap. The count stays at "42" unless the caller has kept "41" somewhere itself.

Recomputing the count backwards is not a safe substitute. The counters are strings, so a value may well be abbreviated, and stepping an abbreviated count up and then down probably does not always land on the starting text. Remembering the exact earlier string avoids the question altogether.

So the reel should record its earlier state at the moment a provisional change is made. I add applyLikeChange(liked, newLikesCount), which saves isLikeUpdated, isVisuallyLiked and likesCount, marks a change as pending, and then sets the new state and count. confirmLikeChange forgets the saved values, and revertLikeChange puts them back. With the same reel, applyLikeChange(true, "42") shows a like and "42", and revertLikeChange returns both flags to false and the count to "41", so the cache is consulted again.

The second example starts from a reel that already carries a local choice: both flags true and a count of "42". An unlike through applyLikeChange(false, "41") makes the flag false and leaves the mark true. On failure the revert gives true, true and "42". Merely clearing the updated mark would hand the question to the cache, which may not hold this id, so the mark and the value have to be restored as a pair.

That is also why I save the two raw flags and not the result of isLiked. Saving the result and feeding it back through setVisuallyLiked would look right on screen, but it would turn a cache-backed answer into a fixed local one. For the same reason revertLikeChange assigns isVisuallyLiked directly, because the setter would raise the updated mark again.

I considered having setVisuallyLiked take the snapshot on its own. It would catch existing callers without any work, but the count travels through a separate setter, and a caller may update the count first. The snapshot would then hold the new count as though it were the old one. One method that receives both values has no such ordering trap, and it leaves setVisuallyLiked doing exactly what it does now.

Overlapping taps need a rule. If a like is pending and an unlike is laid on top of it, one saved state cannot serve two answers that may arrive with different results. I let applyLikeChange return false and change nothing while a change is open, so the caller can ignore the tap or wait. The price is that every accepted change has to be settled; an open one blocks the next. isLikeChangePending lets a caller find that out, and revertLikeChange is always available to close it.

The pending mark is a field of its own because the saved count cannot stand in for it. A reel whose JSON lacks a count may hold null there, and null is then the correct value to restore. confirmLikeChange without an open change does no harm, and revertLikeChange returns false in that case, so a late or repeated failure callback cannot overwrite anything. When it returns true, the caller knows the view needs to be drawn again.

The parcel has to carry the four new values, otherwise a reel handed to another screen during a request would arrive with the provisional state and no way back. They go after the muted byte, in the same order on both sides, and they are always written, pending or not, so the layout does not depend on the state. A parcel is meant for passing objects around and not for lasting storage, so extending it at the end is acceptable as long as the constructor and writeToParcel move together. A copy settles separately from its source, so whoever receives the server's answer has to settle the instance it shows.

Gson is the other way in and out of this class. By default it would pick up the new fields under their Java names, so I declare them transient. A reel written to JSON therefore looks as it does now, and a response cannot create a pending change by accident. The three existing local flags are not transient, and I leave them alone, since something may depend on them.

Two limits belong in the documentation. Reverting touches only the reel, so if the caller has also changed LikeCache for the same tap, that is the caller's to undo; whether the listeners do so still has to be checked. Also, if a fresh count is set while a change is open, a revert replaces it with the older saved one. I accept this because returning to what was shown before is the promise, and the next load probably brings the current number anyway.

Tests should pin down the full return from both starting points, cache-backed and locally set, comparing isLikeUpdated as well as isVisuallyLiked and the count, including a null count. They should check that a second applyLikeChange returns false and leaves the first one intact, that a revert after a confirm returns false, and that a new change is accepted once the previous one is settled. A parcel round trip with a change open, followed by a revert on the copy, would catch any drift in the field order. The comments on the header, the setter and the parcel code also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Holds one reel: media URLs, title, string counters, duration and an optional Track, filled by
  * Gson or rebuilt from a Parcel. It also carries three local flags for muting and liking. isLiked
  * ties the like flags to the shared LikeCache. Until setVisuallyLiked is called, the answer comes
- * from the cache. After that call, the reel's own flag decides. writeToParcel and the parcel
- * constructor must keep the same field order.
+ * from the cache. After that call, the reel's own flag decides, unless the change is taken back.
+ * applyLikeChange shows a like before the server has answered and remembers the earlier state.
+ * confirmLikeChange or revertLikeChange then settles it. writeToParcel and the parcel constructor
+ * must keep the same field order.
  */
 package net.welretro.android.struct;
 
@@ -43,13 +45,25 @@
     private boolean isMuted;
     private boolean isLikeUpdated;
     private boolean isVisuallyLiked;
+    /**
+     * The like state as it stood before a change that the server has not answered yet. The three
+     * saved values mean something only while isLikeChangePending is true. A null
+     * previousLikesCount is a valid saved value, so it cannot serve as the mark itself. The
+     * fields are transient to keep them out of the JSON in both directions, but the parcel does
+     * carry them.
+     */
+    private transient boolean isLikeChangePending;
+    private transient boolean wasLikeUpdated;
+    private transient boolean wasVisuallyLiked;
+    private transient String previousLikesCount;
 
     public Reel() {
     }
 
     /**
      * Reads id, image, imageLarge, videoUrl, title, viewsCount, likesCount, track, duration, then
-     * the visually-liked, like-updated and muted bytes. This mirrors writeToParcel field for
+     * the visually-liked, like-updated and muted bytes, and last the pending like change: its
+     * mark, the two saved flags and the saved likes count. This mirrors writeToParcel field for
      * field.
      */
     public Reel(Parcel in) {
@@ -67,6 +81,11 @@
         isVisuallyLiked = in.readByte() != 0;
         isLikeUpdated = in.readByte() != 0;
         isMuted = in.readByte() != 0;
+        // Always present, also when no like change is pending.
+        isLikeChangePending = in.readByte() != 0;
+        wasLikeUpdated = in.readByte() != 0;
+        wasVisuallyLiked = in.readByte() != 0;
+        previousLikesCount = in.readString();
     }
 
     public static final Creator<Reel> CREATOR = new Creator<Reel>() {
@@ -120,6 +139,14 @@
         return viewsCount;
     }
 
+    /**
+     * True from a successful applyLikeChange until confirmLikeChange or revertLikeChange. While
+     * it is true, the like state and the likes count are provisional.
+     */
+    public boolean isLikeChangePending() {
+        return isLikeChangePending;
+    }
+
     public boolean isLikeUpdated() {
         return isLikeUpdated;
     }
@@ -164,10 +191,66 @@
     }
 
     public void setVisuallyLiked(boolean visuallyLiked) {
-        // Sets the updated mark before the value, so every later isLiked call returns this flag
-        // instead of the cache result.
+        // Sets the updated mark before the value, so later isLiked calls return this flag instead
+        // of the cache result, until the mark is cleared or a pending like change is reverted.
         setLikeUpdated(true);
         isVisuallyLiked = visuallyLiked;
+    }
+
+    /**
+     * Shows a like or unlike together with its new count before the server has answered, and
+     * remembers what the reel showed until now. Every accepted change must be settled with
+     * confirmLikeChange or revertLikeChange.
+     *
+     * @return false, with nothing changed, if an earlier change is still pending
+     */
+    public boolean applyLikeChange(boolean liked, String newLikesCount) {
+        if (isLikeChangePending)
+            return false;
+
+        wasLikeUpdated = isLikeUpdated;
+        wasVisuallyLiked = isVisuallyLiked;
+        previousLikesCount = likesCount;
+        isLikeChangePending = true;
+
+        setVisuallyLiked(liked);
+        likesCount = newLikesCount;
+        return true;
+    }
+
+    /**
+     * Keeps the current like state and count, and forgets the remembered ones. Does nothing if no
+     * change is pending.
+     */
+    public void confirmLikeChange() {
+        clearLikeChange();
+    }
+
+    /**
+     * Returns the like flags and the likes count to what they were before applyLikeChange, even
+     * if they were set again in the meantime. Only this reel is changed. The LikeCache is left
+     * as it is.
+     *
+     * @return true if a pending change was taken back and the reel has to be shown again
+     */
+    public boolean revertLikeChange() {
+        if (!isLikeChangePending)
+            return false;
+
+        // Assigned directly, because setVisuallyLiked would set the updated mark again and cut
+        // the reel off from the cache.
+        isLikeUpdated = wasLikeUpdated;
+        isVisuallyLiked = wasVisuallyLiked;
+        likesCount = previousLikesCount;
+        clearLikeChange();
+        return true;
+    }
+
+    private void clearLikeChange() {
+        isLikeChangePending = false;
+        wasLikeUpdated = false;
+        wasVisuallyLiked = false;
+        previousLikesCount = null;
     }
 
     @Override
@@ -177,8 +260,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay in step with the parcel constructor. The three booleans are
-        // stored as single bytes, 1 or 0.
+        // The write order must stay in step with the parcel constructor. All booleans are stored
+        // as single bytes, 1 or 0.
         dest.writeInt(id);
         dest.writeString(image);
         dest.writeString(imageLarge);
@@ -191,5 +274,10 @@
         dest.writeByte((byte) (isVisuallyLiked ? 1 : 0));
         dest.writeByte((byte) (isLikeUpdated ? 1 : 0));
         dest.writeByte((byte) (isMuted ? 1 : 0));
+        // Written whether or not a like change is pending, so the layout is always the same.
+        dest.writeByte((byte) (isLikeChangePending ? 1 : 0));
+        dest.writeByte((byte) (wasLikeUpdated ? 1 : 0));
+        dest.writeByte((byte) (wasVisuallyLiked ? 1 : 0));
+        dest.writeString(previousLikesCount);
     }
 }
